When the current theme supplies no icon for one of the filter adjust entries, the panel is still built and nothing is written to the log, so a blank icon gives no clue to its cause. We want a logcat warning that says which adjustments have no themed icon and which context supplied the theme. The returned items must stay as they are, and a complete theme should log nothing.

createItems finishes with the put for VIGNETTE and returns the map without looking at the icon ids it collected. Eight of those ids come from theme attributes, so their values depend on the ctx that is passed in. On Android, 0 is the conventional value for "no resource", and ThemeUtil probably returns it when a theme does not define an attribute; that still has to be checked. In that case the item carries 0 as its icon id, and the only symptom is most likely an empty spot in the panel, with no link back to the theme.

I put the check at the end of the apply block, where every resId value is still in scope. Passing the themed ids to one private function, warnUnresolvedIcons, keeps the put blocks untouched and gives a single message for the whole call. Wrapping each lookup in a logging helper would also work, but it would touch eight places and could print eight separate lines for one bad theme. Reading the ids back from the finished items would depend on what AdjustFilterItem exposes, so I use the local values instead. The fixed drawables are left out because they do not depend on the theme.

Take a theme that resolves everything except SHARPEN and HUE, so that resId5 and resId10 are 0. Today createItems returns the map and logs nothing. With the check it returns the same map and writes one warning containing "No themed icon for [SHARPEN, HUE]", assuming the enum keeps its default toString, followed by the class name of ctx. If all eight ids are non-zero, filterValues leaves nothing, and the function returns without logging. I include the context class because passing a context with the wrong theme, such as an application context, is a likely cause, and the name makes that mistake easy to spot.

The check only observes: it neither throws nor substitutes an icon, so callers get the same entries in the same order. AdjustTabLayout calls createItems both for a property and in a function that maps over the result, so an incomplete theme can produce the same warning more than once. I accept that, since remembering earlier warnings would give this object state, and the repeats only appear when something is wrong. The KDoc on createItems says that adding a type means adding one more put block, which would no longer be the full story for a themed icon. I extend it so that the list of checked icons does not fall behind.

A test should pin down two cases: a context whose theme lacks one of the attributes gives exactly one warning naming that type, and a context with the full theme gives none. In both cases the map should still hold the VIGNETTE entry and the others. The test needs a real or simulated Android environment, because plain JVM stubs of android.util.Log throw when they are called.

@@ -10,6 +10,7 @@
 package com.tencent.videocut.module.edit.main.filter.model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.download.ui.DrawableIds
 import app.edit.core.EditColorIds
@@ -30,7 +31,8 @@
      * BRIGHTNESS, CONTRAST, SATURATION, VIBRANCE, HIGHLIGHT, SHADOW, COLOUR_TEMPERATURE, HUE and
      * VIGNETTE get defaultValue -100, maxValue 100, minValue 0 and sortOrder 50. SHARPEN, CLARITY
      * and GRAIN get defaultValue 0, maxValue 100, minValue 0 and sortOrder 25. Adding a type means
-     * adding one more put block here, because a type left out never appears in the map.
+     * adding one more put block here, because a type left out never appears in the map. A type
+     * whose icon comes from a theme attribute also belongs in the warnUnresolvedIcons call.
      */
     fun createItems(ctx: Context): Map<AdjustTypeEnum, AdjustFilterItem> {
         // A LinkedHashMap keeps insertion order, so callers that iterate the map see the types in
@@ -300,6 +302,36 @@
                     clickListener = createReportCallback(type12, elementId12)
                 )
             )
+
+            // Only icons taken from theme attributes are checked; the fixed drawables do not
+            // depend on the theme of ctx.
+            warnUnresolvedIcons(
+                ctx,
+                mapOf(
+                    AdjustTypeEnum.BRIGHTNESS to resId,
+                    AdjustTypeEnum.CONTRAST to resId2,
+                    AdjustTypeEnum.SATURATION to resId3,
+                    AdjustTypeEnum.SHARPEN to resId5,
+                    AdjustTypeEnum.HIGHLIGHT to resId7,
+                    AdjustTypeEnum.SHADOW to resId8,
+                    AdjustTypeEnum.COLOUR_TEMPERATURE to resId9,
+                    AdjustTypeEnum.HUE to resId10
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs a single warning that names every type whose themed icon id is 0, together with the
+     * class of the context that supplied the theme. Logs nothing when all icons were resolved.
+     */
+    private fun warnUnresolvedIcons(ctx: Context, themedIcons: Map<AdjustTypeEnum, Int>) {
+        val unresolved = themedIcons.filterValues { it == 0 }.keys
+        if (unresolved.isNotEmpty()) {
+            Log.w(
+                "AdjustItemDataProducer",
+                "No themed icon for $unresolved in the theme of ${ctx.javaClass.name}"
+            )
         }
     }
 
